The splash tests leave gaps around the error dialogs. The missing-config case saves the config again straight after launch, so nothing guarantees that the first load has already failed. It also tries only one retry. No check says that the splash stays put while a dialog is open, and a signed-in client is never followed without a pending ride request or through a failed config load. Please cover these cases: a repeated failure asks again, a stored session and pending request survive a retry, and a signed-in client with nothing pending reaches the main screen.

The weakest point today is the missing-config part of aRevokedSessionSendsToSignInAndAFailedConfigLoadRetries. It deletes the ConfiguracoesApp object, calls launch(), saves a new object at once, and only then calls clickDialogButton(). The comment says that the first load fails because the config is saved only after launch. However, the comment in clickDialogButton says that dialogs appear after background work, so the load probably runs in the background too. In that case the order of launch() and save() does not settle which of the two reaches the server first.

If the load is slow, it finds the new object, no dialog appears, and clickDialogButton() polls for something that never comes. The failure would then look like a missing dialog, although the splash behaved correctly. The fix is to make the order explicit: the test has to see the dialog of the failed load before it saves the config. I do not want a fixed delay for this, because waitUntil already expresses the same idea and the dialog is the exact event that proves the failure.

Waiting for the dialog therefore becomes a step of its own, awaitDialog, which clickDialogButton also uses. Both now take the splash activity, because the dialog should also prove something about that activity. While the dialog waits for an answer, no screen may have been started behind it. Today a splash that starts the login screen and shows the dialog at the same moment passes the revoked-session case, since nextStartedActivity is read only after the click. With the new check, awaitDialog fails as soon as an intent is queued at the time the dialog shows.

I read that queue with peekNextStartedActivity and not with nextStartedActivity. The latter removes the intent, so the helper would change what the following assertion reads. Peeking leaves the queue as it is. In the revoked case the first assertion after the click still consumes the LoginActivity intent, so the queue should be empty again when the second launch shows its dialog.

The second half of that test also tries only one retry, and that retry succeeds. A splash that handles the first failure but hangs on the second would go unnoticed. I want the first click to happen while the config is still absent, so that its retry fails as well, and the config to return only when the splash has asked again. This needs care, because the helper looks at the latest dialog. If the answered dialog stayed open, the wait would accept the old one and the test would prove nothing. For that reason clickDialogButton asserts that the dialog it clicked is no longer showing. The present test probably depends on this already, since it clicks two dialogs one after the other.

Here is the sequence for a missing config. Under the present lines it is delete, launch, save, one click, MainActivity. If the load runs after the save, there is no dialog and the wait fails. Under the new lines it is delete, launch, first dialog, click, second dialog, save, click, MainActivity. The save cannot overtake either failing load, because each of them has already shown its dialog by then. The final assertion on MainActivity stays the same.

The other gap concerns the signed-in client. The existing case sets setRequestingRace(true) and expects ConfirmActivity, and its comment says that this happens instead of the main screen. Nothing pins down that other half. A splash that sent every valid stored session to ConfirmActivity would pass all the present cases. I add the counterpart with setRequestingRace(false), which expects MainActivity and a current user that is still there. I set the flag explicitly so that the case does not rest on a default value.

The two themes meet in a third situation: a signed-in client with a pending request whose config load fails at first. The retry should lead to ConfirmActivity with the user still signed in. Losing the session on a plain load failure would be an easy mistake, because in the revoked case the stored user is meant to be gone after the dialog. The new case keeps the two kinds of failure apart. I infer from the existing retry that it repeats the whole start sequence, so this expectation still has to be checked against the activity when the test first runs.

Two cases now need to remove and restore the config, so those steps move into small helpers. deleteConfig returns the configuracoes_app_passageiro settings, and retryWithConfig waits for the dialog, saves an object with those settings, and clicks. This keeps the safe order in one place, where a later case cannot easily get it wrong. The key and the saved content are the same as today.

I leave the revoked-session test as one test under its present name, with all of its assertions. Splitting it would be tidier, but it would drop the sequence of a revoked session followed by a failing launch, which is worth keeping. The comment at the top of the file speaks of three cases and three shared steps, so it has to be updated to match. Beyond that, only the imports for Dialog, JSONObject and two more assertions are needed.

@@ -1,12 +1,14 @@
 /*
  * Launches SplashActivity through the package's launch intent and follows where it hands on in
- * three cases: no user, a signed-in client with a pending ride request, and a revoked session
- * followed by a missing config. launch, next and clickDialogButton are the shared steps. next
- * waits for the splash to finish before reading the started activity.
+ * five cases: no user, a signed-in client with and without a pending ride request, a revoked
+ * session followed by a missing config, and a signed-in client whose config is missing at first.
+ * The private functions are the shared steps. next waits for the splash to finish before reading
+ * the started activity.
  */
 package com.galnodor.ui.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.galnodor.MobAppsApplication
 import com.galnodor.R
@@ -18,7 +20,10 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +53,46 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
-    private fun clickDialogButton() {
-        // Dialogs appear after background work, so the latest dialog is polled until it shows
-        // before its positive button is clicked.
+    private fun awaitDialog(activity: Activity): Dialog {
+        // Dialogs appear after background work, so the latest dialog is polled until it shows.
         waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
+        // The splash waits for the answer, so no screen may have been started behind the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return ShadowAlertDialog.getLatestDialog()
+    }
+
+    private fun clickDialogButton(activity: Activity) {
+        val dialog = awaitDialog(activity)
+        dialog.findViewById<View>(R.id.button_positive).performClick()
+        // An answered dialog left open would be mistaken for the next one.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Deletes the config and returns its passenger settings, so that it can be recreated. */
+    private fun deleteConfig(): JSONObject {
+        val config = ParseQuery.getQuery<ParseObject>("ConfiguracoesApp").first
+        config.delete()
+        return config.getJSONObject("configuracoes_app_passageiro")!!
+    }
+
+    private fun retryWithConfig(failed: Activity, passenger: JSONObject) {
+        // Saved only once the dialog shows, so the load has failed and only the retry finds it.
+        awaitDialog(failed)
+        ParseObject("ConfiguracoesApp").apply { put("configuracoes_app_passageiro", passenger) }.save()
+        clickDialogButton(failed)
     }
 
     @Test
     fun withNoUserTheConfigLoadsAndTheMainScreenFollows() {
         assertEquals(MainActivity::class.java.name, next(launch()))
+    }
+
+    @Test
+    fun aStoredSessionWithoutAPendingRideRequestGoesToTheMainScreen() {
+        signInClient()
+        app.sessionManager.setRequestingRace(false)
+        assertEquals(MainActivity::class.java.name, next(launch()))
+        assertNotNull(ParseUser.getCurrentUser())
     }
 
     @Test
@@ -76,20 +111,27 @@
         // server.
         ParseQuery.getQuery<ParseObject>("_Session").find().forEach { it.delete() }
         val revoked = launch()
-        clickDialogButton()
+        clickDialogButton(revoked)
         // After the dialog's button the login screen follows and the stored user is gone.
         assertEquals(LoginActivity::class.java.name, shadowOf(revoked).nextStartedActivity.component!!.className)
         assertNull(ParseUser.getCurrentUser())
 
-        // Kept so the config can be recreated with the same passenger settings once the failing
-        // launch has started.
-        val config = ParseQuery.getQuery<ParseObject>("ConfiguracoesApp").first
-        config.delete()
+        val passenger = deleteConfig()
         val failed = launch()
-        // Saved again only after launch, so the first load fails and the retry from the dialog's
-        // button finds it and reaches the main screen.
-        ParseObject("ConfiguracoesApp").apply { put("configuracoes_app_passageiro", config.getJSONObject("configuracoes_app_passageiro")!!) }.save()
-        clickDialogButton()
+        // The config is still missing, so this first retry fails as well and asks again.
+        clickDialogButton(failed)
+        retryWithConfig(failed, passenger)
         assertEquals(MainActivity::class.java.name, next(failed))
     }
+
+    @Test
+    fun aFailedConfigLoadKeepsTheSessionAndThePendingRideRequest() {
+        signInClient()
+        app.sessionManager.setRequestingRace(true)
+        val passenger = deleteConfig()
+        val failed = launch()
+        retryWithConfig(failed, passenger)
+        assertEquals(ConfirmActivity::class.java.name, next(failed))
+        assertNotNull(ParseUser.getCurrentUser())
+    }
 }
